The VPD reader throws away the parent model filename line and offers no way to save a pose. A program that loads a pose, adjusts bones or morph weights, and wants to store the result has to rebuild the text format itself and match every rule the reader applies.

Wanted: the model filename stays available after reading, and a pose can be written back as a Shift_JIS VPD file that this class reads again. Writing should fail with a clear IOException for anything the format cannot hold, and never produce a file the reader rejects.

Right now `read` walks the normalized lines with one index. After the header it skips blank lines and checks that a line exists. Then it runs `idx++` on the parent filename line without keeping it, and the comment there says so. Everything after that is bone and morph parsing. The class is a one-way door: a `VPDFile` is only ever built by `read`, and nothing turns bones and morphs back into text. Anyone who wants to save a pose has to know the exact layout the reader expects. That means the header string, the semicolon-terminated filename and count lines, `Name{` heads, comma-separated vectors, a closing brace line, and a `Morph` marker on every morph head. The writer and the reader should live in the same place so they cannot drift apart.

The parent filename is the first thing writing needs. A real VPD names the model it was posed on, and a rewritten file should carry that name forward instead of inventing one. So `read` keeps it. It takes the text before the first semicolon, trims it, and passes it through `MMDFileString.sanitize`, the same way bone and morph names are treated. The line `miku.osm;` then gives `miku.osm`. A line with no semicolon gives the whole trimmed line. Parsing still consumes exactly one non-empty line and can fail in no new way. The only extra work is a substring and the sanitize call, which probably does not throw on arbitrary text because it already gets whatever follows a brace. The old comment claiming the content is not kept becomes false, so it goes. The value is stored in a new field and exposed through a `parentFileName()` accessor. The private constructor gains a parameter, and the only caller is the `return` at the end of `read`.

For writing, I want two entry points. An instance `write(Path)` saves a pose that was read. A static `write(Path, String, List<BonePose>, List<MorphPose>)` lets a caller build a pose from plain records without going through a file. The instance method just passes its own fields to the static one. I considered a public factory that builds a `VPDFile` from lists. But then `path()` would have to return null or a made-up path for objects that never came from disk. Today `path()` is always an absolute, normalized path from `read`, and I do not want to weaken that. The static method avoids the question.

The static method checks the target the same way `read` does. It rejects null with "VPD path is null." and rejects names not ending in `.vpd`, ignoring case, with the same "Not a VPD file" text. This way a file saved by this class is always one this class agrees to open. `Files.writeString` creates or truncates the target. With a Shift_JIS charset it throws a `CharacterCodingException`, which is an `IOException`, when a name holds a character Shift_JIS cannot encode. So that case already surfaces as the checked exception the rest of the class uses, and I do not need a separate encodability check.

The charset name currently appears once, inline in `read`. Now both directions need it, so I lift it into a `SHIFT_JIS` constant and use it in both places. Decoding behaviour does not change. Next to it goes a CRLF line-ending constant. `normalizeLines` folds CRLF, CR and LF alike, so the reader does not care. CRLF is simply what Windows tools that use this format expect.

The text layout mirrors the reader's own steps. It starts with the header line, then a blank line, then the parent name with a semicolon, then the bone count with a semicolon, then a blank line. Each bone becomes `Bone<i>{name`, an indented `x,y,z;` line, an indented `x,y,z,w;` line, a lone `}`, and a blank line. Morphs follow the same shape with `Morph<i>{name` and a single weight line. The header must be the very first line because `read` compares `lines.get(0)` before any skipping, so nothing may come before it. The `Morph` prefix on the head satisfies the `contains("Morph")` test. The reader takes the name from after the first brace, so a name that itself contains `{` or `}` still comes back whole. The blank lines are harmless because `skipEmpty` runs before every expected line.

Numbers are written with `String.format(Locale.ROOT, "%.6f", v)`. `Locale.ROOT` matters here. Under a default locale that uses a decimal comma, the vector lines would split into the wrong tokens in `parseVec3` and `parseQuat`. Six decimals is the usual precision for this format. The price is that a write followed by a read rounds each component to six places instead of reproducing the float bit for bit. `Float.toString` would round-trip exactly, but it can emit forms like `1.0E-5`. `Float.parseFloat` accepts those, but other programs reading VPD files probably do not. Non-finite values are refused with an IOException. `Float.parseFloat` happily accepts `NaN` and `Infinity`, so `read` can hand back such a pose. Writing it out would still produce a file that other tools cannot use, so the writer is stricter here than the reader.

Names need one rule. The reader cuts every line at the first `//` and splits the text on line breaks. A bone name containing `//` would come back truncated, and one containing a newline would shift every later line and break the block structure. Both are rejected before anything is written, along with null names. The parent filename gets one more restriction. Because `read` now keeps only the text before the first semicolon, a semicolon inside the parent name would be cut off on reread, so that is rejected as well. A null parent name is written as an empty one. That produces the line `;`, which is non-empty, so `read` still finds its parent line and returns an empty string. Trailing whitespace in a bone name is not rejected. It is lost on reread because `normalizeLines` trims each line, but it breaks no structure.

A bone record with a null translate or quaternion, or a null record in the list, makes the writer throw "VPD write error: incomplete bone pose." A null morph record is refused the same way. Null lists are refused up front. All errors use a "VPD write error:" prefix, so they read like the existing "VPD parse error:" messages but stay distinguishable.

As an example, take a file made of the header, `miku.osm;`, `1;`, `Bone0{Head`, `0,1.5,0;`, `0,0,0,1;` and `}`. Today `read` returns one bone named `Head` with translate (0, 1.5, 0) and the identity quaternion, and the `miku.osm` text is gone. Afterwards, `parentFileName()` returns `miku.osm`, and `write` emits `Bone0{Head`, `  0.000000,1.500000,0.000000;`, `  0.000000,0.000000,0.000000,1.000000;` and `}`. Reading that back gives the same bone and the same parent name. A morph weight of 0.25 under the name `a` comes out as `Morph0{a` followed by `  0.250000;`, and rereading gives 0.25.

A second case is a bone named `L//R`. Today there is no writer, and a hand-made file holding that name reads back as `L` because the comment strip cuts it. Afterwards, the writer refuses it with "VPD write error: bone name cannot be stored." and touches no file, since the check runs while the text is built, before `Files.writeString`.

Callers of `read` keep what they have. The bone and morph lists, their order, the `path()` value and every existing parse error stay the same. The only visible additions are the parent name accessor and the two `write` methods. The class header comment currently describes the filename line as skipped and mentions no writing, so I rewrite it to cover both.

Tests should pin down several things. Read, write, read again should give equal names, equal bone and morph counts, and values equal within six decimals. The first output line must be exactly the header. The parent name must lose its semicolon and surrounding spaces. `//`, line breaks, semicolons in the parent name, NaN components and non-`.vpd` targets must all be rejected. Formatting must be unchanged under a default locale that uses a decimal comma. An empty parent name must survive as an empty string.

@@ -1,11 +1,13 @@
 /*
- * Parses a Shift_JIS text VPD pose file into immutable lists of bone poses and morph weights. read
- * checks the path and decodes the file, and normalizeLines strips '//' comments and surrounding
- * whitespace. A single index then walks the lines, and skipEmpty runs before each later line it
- * expects, so blank lines after the header are tolerated. The header line, a skipped parent
- * filename line and the bone count come first, then exactly that many bone blocks, then morph
- * blocks until the lines run out. Any missing or malformed line raises an IOException naming the
- * part that failed.
+ * Parses a Shift_JIS text VPD pose file into immutable lists of bone poses and morph weights, and
+ * writes such lists back out in the same layout. read checks the path and decodes the file, and
+ * normalizeLines strips '//' comments and surrounding whitespace. A single index then walks the
+ * lines, and skipEmpty runs before each later line it expects, so blank lines after the header are
+ * tolerated. The header line, the parent model filename line (kept without its semicolon) and the
+ * bone count come first, then exactly that many bone blocks, then morph blocks until the lines run
+ * out. Any missing or malformed line raises an IOException naming the part that failed. write emits
+ * CRLF-terminated Shift_JIS text with six-decimal numbers and refuses names containing '//' or line
+ * breaks, which read could not give back.
  */
 package com.jaltevia.customs.fbxmoffler.mmd;
 
@@ -32,18 +34,27 @@
             float weight) {
     }
 
+    private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+    private static final String NEWLINE = "\r\n";
+
     private final Path path;
+    private final String parentFileName;
     private final List<BonePose> bones;
     private final List<MorphPose> morphs;
 
-    private VPDFile(Path path, List<BonePose> bones, List<MorphPose> morphs) {
+    private VPDFile(Path path, String parentFileName, List<BonePose> bones, List<MorphPose> morphs) {
         this.path = path;
+        this.parentFileName = parentFileName;
         this.bones = List.copyOf(bones);
         this.morphs = List.copyOf(morphs);
     }
 
     public Path path() {
         return path;
+    }
+
+    public String parentFileName() {
+        return parentFileName;
     }
 
     public List<BonePose> bones() {
@@ -68,7 +79,7 @@
             throw new IOException("VPD file does not exist: " + path);
         }
 
-        String raw = Files.readString(path, Charset.forName("Shift_JIS"));
+        String raw = Files.readString(path, SHIFT_JIS);
         List<String> lines = normalizeLines(raw);
         // The header is compared before any blank lines are skipped, so it must be the very first
         // line after comment removal and trimming.
@@ -80,8 +91,12 @@
         idx = skipEmpty(lines, idx);
         if (idx >= lines.size())
             throw new IOException("VPD parse error: parent filename.");
-        // The line's content is not kept; exactly one non-empty line is consumed.
-        idx++; // parent filename line
+        // Exactly one non-empty line is consumed; only the text before its first semicolon is kept,
+        // so 'miku.osm;' gives 'miku.osm'.
+        String parentLine = lines.get(idx++);
+        int parentSemicolon = parentLine.indexOf(';');
+        String parentFileName = MMDFileString.sanitize(
+                (parentSemicolon >= 0 ? parentLine.substring(0, parentSemicolon) : parentLine).trim());
 
         idx = skipEmpty(lines, idx);
         if (idx >= lines.size())
@@ -152,7 +167,77 @@
             morphs.add(new MorphPose(morphName, weight));
         }
 
-        return new VPDFile(path.toAbsolutePath().normalize(), bones, morphs);
+        return new VPDFile(path.toAbsolutePath().normalize(), parentFileName, bones, morphs);
+    }
+
+    // Saves this pose to target; the stored path of this object is left as it is.
+    public void write(Path target) throws IOException {
+        write(target, parentFileName, bones, morphs);
+    }
+
+    // Writes the given pose as Shift_JIS text that read accepts. Nothing is written when a value
+    // cannot be stored.
+    public static void write(Path target, String parentFileName, List<BonePose> bones,
+            List<MorphPose> morphs) throws IOException {
+        if (target == null) {
+            throw new IOException("VPD path is null.");
+        }
+
+        String name = target.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (!name.endsWith(".vpd")) {
+            throw new IOException("Not a VPD file: " + target.getFileName());
+        }
+
+        // Characters Shift_JIS cannot encode make writeString throw a CharacterCodingException.
+        Files.writeString(target, formatText(parentFileName, bones, morphs), SHIFT_JIS);
+    }
+
+    private static String formatText(String parentFileName, List<BonePose> bones,
+            List<MorphPose> morphs) throws IOException {
+        if (bones == null || morphs == null)
+            throw new IOException("VPD write error: bone or morph list is null.");
+        String parent = parentFileName == null ? "" : parentFileName;
+        checkWritableText(parent, "parent filename");
+        if (parent.contains(";"))
+            throw new IOException("VPD write error: parent filename contains a semicolon.");
+
+        // The header must be the very first line, because read compares it before skipping blanks.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Vocaloid Pose Data file").append(NEWLINE);
+        sb.append(NEWLINE);
+        sb.append(parent).append(';').append(NEWLINE);
+        sb.append(bones.size()).append(';').append(NEWLINE);
+        sb.append(NEWLINE);
+
+        for (int i = 0; i < bones.size(); i++) {
+            BonePose bone = bones.get(i);
+            if (bone == null || bone.translate() == null || bone.quaternion() == null)
+                throw new IOException("VPD write error: incomplete bone pose.");
+            checkWritableText(bone.boneName(), "bone name");
+            Vector3f t = bone.translate();
+            Quaternionf q = bone.quaternion();
+            sb.append("Bone").append(i).append('{').append(bone.boneName()).append(NEWLINE);
+            sb.append("  ").append(formatFloat(t.x)).append(',').append(formatFloat(t.y)).append(',')
+                    .append(formatFloat(t.z)).append(';').append(NEWLINE);
+            sb.append("  ").append(formatFloat(q.x)).append(',').append(formatFloat(q.y)).append(',')
+                    .append(formatFloat(q.z)).append(',').append(formatFloat(q.w)).append(';')
+                    .append(NEWLINE);
+            sb.append('}').append(NEWLINE);
+            sb.append(NEWLINE);
+        }
+
+        // The 'Morph' prefix is what read looks for in every head after the bone blocks.
+        for (int i = 0; i < morphs.size(); i++) {
+            MorphPose morph = morphs.get(i);
+            if (morph == null)
+                throw new IOException("VPD write error: incomplete morph pose.");
+            checkWritableText(morph.morphName(), "morph name");
+            sb.append("Morph").append(i).append('{').append(morph.morphName()).append(NEWLINE);
+            sb.append("  ").append(formatFloat(morph.weight())).append(';').append(NEWLINE);
+            sb.append('}').append(NEWLINE);
+            sb.append(NEWLINE);
+        }
+        return sb.toString();
     }
 
     private static List<String> normalizeLines(String text) {
@@ -177,6 +262,21 @@
         return idx;
     }
 
+    private static void checkWritableText(String text, String what) throws IOException {
+        if (text == null)
+            throw new IOException("VPD write error: " + what + " is null.");
+        // read cuts lines at '//' and splits on line breaks, so such text would not come back.
+        if (text.contains("//") || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            throw new IOException("VPD write error: " + what + " cannot be stored.");
+    }
+
+    private static String formatFloat(float value) throws IOException {
+        if (!Float.isFinite(value))
+            throw new IOException("VPD write error: non-finite value.");
+        // Locale.ROOT keeps the decimal point a dot, which parseVec3 and parseQuat rely on.
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
     private static int parseIntBeforeSemicolon(String line) throws IOException {
         int semicolon = line.indexOf(';');
         // Text after the first semicolon is ignored; without a semicolon the whole line is parsed.
